When something goes wrong in RGBottomFixedBtnLayout, it is hard to tell which button was involved. Refreshing a type that is not in the row does nothing and logs only a bare index. A click nobody handles disappears without a word, and a button with an unusable tag fails with a bare cast error. A failure while filling the row does not say which item caused it.

Requests ignored today should stay ignored but be logged with their reason. Failures should still throw, as an IllegalStateException naming the button concerned and keeping any underlying cause. Log lines should identify their call.

The weakness runs through every public entry of this layout except setOnClickItem: each of the others can meet a button it cannot deal with, and none of them says so usefully. Some paths return quietly and others throw whatever the runtime happens to produce. In neither case does the closing log line or the exception name the item type involved, although the layout usually has it at hand at that moment.

The click path shows both halves. onClick chains a safe call on clickListener with takeIf on a non-null view, so a missing listener or a null view ends in nothing at all. When both are present, the arguments go through two unchecked casts, first the tag to Int and then the view to RGICarBottomFixedBtnView. A null tag therefore produces a NullPointerException about casting null to a non-null Int, and a string tag a ClassCastException. Neither mentions the view.

updateItem has a similar hole. It looks up the index of the first item with the same type, logs that number and sets the icon only when the index falls inside itemViewList. Take a row of types 0, 2 and 1 and a selected item of type 4. The lookup gives -1, the log says "updateItem: -1", and the icon is never touched. The number is the whole explanation, and it leaves out which types the row does hold.

The bounds check there covers a second, different situation. updateItems copies the whole list into itemList before it builds any view, so a build that throws part-way can leave more items than cached views. An index can then be valid in the item list and still have no view behind it. Today that looks the same as an unknown type apart from the sign of the number, so I want separate messages for the two.

I settle on one rule and apply it everywhere. What is ignored today stays ignored, but the log gives the reason. What throws today still throws, but as an IllegalStateException that identifies the button. The tempting alternative is to swallow the failures too and keep the screen going. I reject it because the log only writes when PRO_NAV is enabled, so with logging off a broken button would simply be missing or dead, with no trace. Keeping failures as exceptions puts the context in the stack trace whether logging is on or not.

For clicks, this means checking the listener and the view first and returning with a log line if either is missing. The tip must not be hidden in that case, because the present safe call never evaluates its arguments without a listener, and so showTip(false) does not run. After that the tag is read before the view type is checked, which is the present order, then the tip is hidden and the listener called. An exception thrown by the listener itself should pass through untouched, since it is not this layout's failure to describe.

With a listener set and a button tagged 1, the listener receives 1 and the same view as before. With a null tag, the cast error becomes an IllegalStateException whose message contains "tag=null" and the view's own description. With no listener, the same tap leaves a line containing "hasListener=false" where today there is nothing.

While filling the row, any runtime exception from createItemView or addView reaches the caller with no hint of which item was being processed. I wrap it inside the loop, where the item and its position are both at hand. If the second of three items has type 2 and fails, the message says type=2 and position=1, along with the icon resource value, and the original exception stays attached as the cause. I catch RuntimeException and nothing broader, because errors such as running out of memory are not about one button and should not be dressed up as such.

I considered rolling the row back when a build fails, or carrying on with the remaining items. Both change what is on screen after a failure, and skipping items also gets awkward because itemList and itemViewList are matched by position. The loop therefore stops at the failing item exactly as it does now. The buttons added before it remain, and the next refresh starts again from an empty row.

Setting the icon in updateItem deserves the same wrapping. A bad icon resource is probably the likeliest cause of trouble in that call, though that depends on setIcon and the resource itself. Both places need the same facts in the message, so one small helper builds the exception for them. It takes the name of the operation, which lets the text show whether a refresh of the whole row or of a single button failed.

Duplicate types are another quiet trap. The comment above the lookup already says that only the first of them gets the icon, but nothing reports it when a list really arrives that way. I log the repeated types once the list is stored and leave the behaviour alone: types 0, 1 and 1 still give three buttons. Rejecting such a list would break a row that displays today, so a warning is as far as this should go.

findViewByTag returns null when no cached view has the tag, and its callers may well accept that. The program asks it for tag 4, so a row without that type is probably a normal state rather than a fault. The result stays null and only the log gains a line with the requested tag and the tags that do exist. It looks through cached views, not just those in the row, so the message has to speak of cached tags to be accurate.

The log prefixes need straightening as well. updateItems and updateItem both write "updateItem: " today, so a null list and a single item look like the same call. The layout's own click writes "onclick: ", which would be easily confused with the new messages from the button click handler. Each should carry its own name. The log helper takes its message as a lambda, so the lists of types and tags are only built when logging is enabled.

Signatures stay as they are. The component calls updateItems, updateItem, setOnClickItem and findViewByTag, and I would rather not give updateItem a result that nobody has asked for. The one thing a caller could notice is the exception type: code that catches a specific exception around updateItems or updateItem would now have to look at the cause. I think that is unlikely here, but it should be checked in the component before this goes in.

A test should pin down the boundary between ignoring and throwing. Updating an absent type must leave the existing icons alone and not throw, and a click without a listener must leave the tip showing. A click on a button whose tag has been cleared should throw an IllegalStateException that mentions the tag, and a normal click should still deliver the type after hiding the tip. For a failing build, the test should check the type and position in the message, confirm that the cause is the original exception, and verify that earlier buttons are still in the row.

@@ -5,6 +5,8 @@
  * item's type, and a click hides that button's tip and passes the type and view to the registered
  * OnItemClickListener. Types 0, 1 and 2 get extra setup in createItemView: a one-time tip, fade
  * animation with CarlifeController registration, and a separate size with unregistration.
+ * A request that matches no button is ignored and logged with its reason; a button that fails to
+ * build, to take its icon or to resolve its click throws an IllegalStateException describing it.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
@@ -65,11 +67,19 @@
 
 
     override fun onClick(v: View?) {
-        // The value sent as index is the view's tag, which is the item type, not its position;
-        // with no listener or a null view nothing happens.
-        clickListener?.takeIf { v != null }?.onClickItem(v?.tag as Int, (v as RGICarBottomFixedBtnView).apply {
-            showTip(false)
-        })
+        // With no listener or a null view the click is only logged, and the tip stays as it is.
+        val listener = clickListener
+        if (listener == null || v == null) {
+            logProblem { "onClick: ignored, hasListener=${listener != null}, view=$v" }
+            return
+        }
+        // The value sent as index is the view's tag, which is the item type, not its position.
+        val type = v.tag as? Int
+            ?: throw IllegalStateException("onClick: tag is not an item type, tag=${v.tag}, view=$v")
+        val itemView = v as? RGICarBottomFixedBtnView
+            ?: throw IllegalStateException("onClick: view is not a fixed button, type=$type, view=$v")
+        itemView.showTip(false)
+        listener.onClickItem(type, itemView)
     }
 
     fun setOnClickItem(listener: OnItemClickListener) {
@@ -78,15 +88,21 @@
 
     fun updateItems(items: ArrayList<FixedBtnItem>?) {
         if (NavLog.PRO_NAV.isEnabled) {
-            NavLog.PRO_NAV.log(TAG, "updateItem: $items")
+            NavLog.PRO_NAV.log(TAG, "updateItems: $items")
         }
         // Null keeps the current buttons; an empty list removes them all.
         if (items == null) return
         removeAllViews()
         itemList.clear()
         itemList.addAll(items)
+        logRepeatedTypes()
         itemList.forEachIndexed { index, fixedBtnItem ->
-            addView(createItemView(fixedBtnItem, index))
+            // A failure stops the refresh here; the buttons added before it stay in the row.
+            try {
+                addView(createItemView(fixedBtnItem, index))
+            } catch (e: RuntimeException) {
+                throw buttonFailure("updateItems", fixedBtnItem, index, e)
+            }
         }
     }
 
@@ -97,18 +113,41 @@
         // Matching is by type, so with duplicate types only the first gets the icon. Example:
         // types [0, 2, 1] and a selected item of type 1 give index 2, the third cached view.
         val itemIndex = itemList.indexOfFirst { it.type == item.type }
-        if (NavLog.PRO_NAV.isEnabled) {
-            NavLog.PRO_NAV.log(TAG, "updateItem: $itemIndex")
-        }
-        if (itemIndex >= 0 && itemIndex < itemViewList.size) {
-            itemViewList.getOrNull(itemIndex)?.setIcon(item.iconRes, item.tintColor)
+        if (itemIndex < 0) {
+            logProblem {
+                "updateItem: ignored, no button of type ${item.type}, types=${itemList.map { it.type }}"
+            }
+            return
+        }
+        val itemView = itemViewList.getOrNull(itemIndex)
+        if (itemView == null) {
+            // An updateItems call that failed part-way can leave more items than views.
+            logProblem {
+                "updateItem: ignored, type ${item.type} is at position $itemIndex " +
+                    "but only ${itemViewList.size} views exist"
+            }
+            return
+        }
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(TAG, "updateItem: type=${item.type}, position=$itemIndex")
+        }
+        try {
+            itemView.setIcon(item.iconRes, item.tintColor)
+        } catch (e: RuntimeException) {
+            throw buttonFailure("updateItem", item, itemIndex, e)
         }
     }
 
     fun findViewByTag(tag: Int): View? {
-        return itemViewList.firstOrNull {
+        val itemView = itemViewList.firstOrNull {
             it.tag == tag
         }
+        if (itemView == null) {
+            logProblem {
+                "findViewByTag: no view with tag $tag, cached tags=${itemViewList.map { it.tag }}"
+            }
+        }
+        return itemView
     }
 
     private fun createItemView(item: FixedBtnItem, index: Int): RGICarBottomFixedBtnView {
@@ -160,6 +199,42 @@
     }
 
 
+    /**
+     * Repeated types are still shown, but updateItem and findViewByTag only reach the first one.
+     */
+    private fun logRepeatedTypes() {
+        val repeatedTypes = itemList.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        if (repeatedTypes.isEmpty()) return
+        logProblem {
+            "updateItems: repeated types $repeatedTypes in ${itemList.map { it.type }}, " +
+                "only the first of each can be updated or found"
+        }
+    }
+
+    /**
+     * Describes the button that [action] failed on and keeps the original exception as cause.
+     */
+    private fun buttonFailure(
+        action: String,
+        item: FixedBtnItem,
+        index: Int,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$action: button failed, type=${item.type}, position=$index, iconRes=${item.iconRes}",
+            cause
+        )
+    }
+
+    /**
+     * The message is only built when logging is enabled.
+     */
+    private inline fun logProblem(message: () -> String) {
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(TAG, message())
+        }
+    }
+
     interface OnItemClickListener {
         fun onClickItem(index: Int, view: View)
     }
@@ -167,7 +242,7 @@
     companion object {
         private fun onLayoutClick(view: View?){
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log(TAG, "onclick: ")
+                NavLog.PRO_NAV.log(TAG, "onLayoutClick: no button hit")
             }
         }
         private const val TAG = "RGBottomFixedBtnLayout"
